On the stop-area ordering screen, pressing save makes the whole list disappear and leaves only a spinner until saving ends. Users lose sight of the order they have just arranged. If the save fails, the list is built again from scratch, so the scroll position is probably lost too.

Please keep the list visible while saving, dimmed and with the progress indicator over it. Until saving ends, it must not react to touch, keys or accessibility actions. The discard and error dialogs must not linger over it. Loading and the success dialog should look as they do today.

The `when` in `SetContent` treats `Loading` and `Saving` as one case and draws the same centred `Row` for both. That suits `Loading`, because there is nothing else to show yet. It suits `Saving` less well, because the user has just been looking at a complete list. The list is only called from the `Content` branch, so it leaves the composition as soon as the state becomes `Saving`.

This costs more than the visual jump. When a composable leaves the composition, everything it remembers goes with it. If `orderListContent` keeps its scroll state with a plain remember, which is probable, a failed save brings back a list at its top, although the user was working further down. To avoid that, the list has to stay at one call site for both states, since two separate calls in two branches would count as two different lists.

`Saving` itself does not seem to carry the order: the list takes its data from `contentState`, which is a cast to `FavoriteStopAreasState.Content`. Putting the order into `Saving` would mean changing the state type and the view model, although the need is purely one of presentation. The screen has already composed the `Content` that precedes the save, so I let it remember that value. `rememberShownContent` stores each `Content` it sees, keeps it through `Saving`, and clears it for any other state, so an old list cannot resurface after a reload.

The remembered value sits in a small plain holder instead of a `mutableStateOf`. It is written during composition, and a snapshot state written there could trigger another recomposition for no gain. The holder needs no observers of its own, because `viewState` is read in the same place and already causes recomposition whenever the state changes.

The dialogs need care. The comment beside `discardDialogContent` says that `onDiscard` hides the dialog and then saves. Both calls happen in one click, so the state may go from a `Content` with `showDiscardDialog` true, through one with it false, to `Saving` before the next frame. Compose would then never see the middle value, and the remembered content would still say true. For this reason the dialogs stay in the `Content` branch and read `contentState`, the live state, while only the list reads the remembered one. During `Saving` that branch does not run, so no dialog can linger.

Take a list with the rows A, B and C, where the user moves C to the top and saves. Under the present lines the screen goes from C, A, B to a lone spinner in a full-width `Row`. Under the new lines `shownContent` still holds C, A, B when `viewState` is `Saving`, so the rows stay where they are at an alpha of 0.4, with the spinner centred over them. If the save fails and the view model returns to `Content`, the same rows go back to full opacity, and the list was never disposed in between.

A second input is `Saving` as the very first state composed, for instance when the view is recreated during a save. Nothing has been remembered, so `shownContent` is null and the existing `Row` is drawn, exactly as under the present lines. `Loading` also gives null, so it keeps its `Row`. `Saved` gives null as well, so no list is left behind the success dialog.

A visible list invites input, and until now nothing on it could be pressed during a save. The callbacks `viewModel::moveUp`, `viewModel::moveDown` and `viewModel::save` must therefore be unreachable while `isSaving` is true. I prefer to block input around the list over swapping the callbacks for empty ones, because that covers whatever `orderListContent` contains. A `Box` with `matchParentSize` and an empty `pointerInput` lies on top, and Compose does not pass a touch through it to the sibling underneath.

Touch is not the only way in. A screen reader triggers clicks through semantics and would bypass the overlay, so the list's semantics are cleared while saving and the progress indicator remains as the element to find. A hardware keyboard can still activate a focused button, so `onPreviewKeyEvent` consumes key events before they reach the list. That also swallows unrelated keys while the focus is inside the list, which I accept for the short time a save takes.

The wrapping boxes should not alter the layout in the normal case. Both use `propagateMinConstraints`, so the list is measured with the same constraints it would get without them. Only the modifier on the inner `Box` changes between the two states, which leaves the list's own node and remembered state alone. One assumption still has to be checked: `orderListContent` should emit a single root, because several roots would now be stacked on top of each other.

For callers nothing changes. `FavoritePellaBexFragment` creates `StopAreaOrderFragment()` without arguments, and that still works, since no constructor parameter or fragment argument is involved. The file's header comment does need a correction, because it says that a spinner is what gets drawn while saving.

A Compose test should drive the state flow from `Content` to `Saving` and check that the rows are still composed, that the spinner is shown, and that a tap on a row or on save does not reach the view model. Since the semantics are cleared, the test has to find the rows through something other than the normal semantics matchers, for example a screenshot or a composition counter. It should also pin down three further cases: `Saving` as the first state shows only the spinner; a `Content` with `showDiscardDialog` true followed directly by `Saving` shows no dialog; and a return to `Content` keeps the scroll position and makes the rows respond again.

@@ -1,20 +1,27 @@
 /*
  * Shows the favourite stop-area ordering screen as Compose content driven by
- * StopAreaOrderViewModel's state flow. The state picks what is drawn: a spinner while loading or
- * saving, the order list with optional discard and error dialogs, or a success dialog once saved.
+ * StopAreaOrderViewModel's state flow. The state picks what is drawn: a spinner while loading, the
+ * order list with optional discard and error dialogs, the same list dimmed under a spinner while
+ * saving, or a success dialog once saved.
  * Row moves and saving are forwarded to the view model. The toolbar navigation button and system
  * back both go through handleBackPress, which uses the current state to decide whether to leave.
  */
 package selderen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
 import com.calberio.design.compose.ui.ComposeFragment
@@ -31,8 +38,17 @@
         // recompose on state changes.
         val viewState by viewModel.stateFlow.collectAsStateWithLifecycle()
         InstantThemed {
+            // Content and Saving share this one call, so the list stays in the composition and keeps
+            // its remembered state when a save starts or fails.
+            val shownContent = rememberShownContent(viewState)
+            if (shownContent != null) {
+                orderContent(
+                    content = shownContent,
+                    isSaving = viewState is FavoriteStopAreasState.Saving,
+                )
+            }
             when (viewState) {
-                is FavoriteStopAreasState.Loading, is FavoriteStopAreasState.Saving -> {
+                is FavoriteStopAreasState.Loading, is FavoriteStopAreasState.Saving -> if (shownContent == null) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Center,
@@ -45,13 +61,8 @@
                     // A delegated local cannot be smart cast, so the cast is written out after the
                     // type check.
                     val contentState = viewState as FavoriteStopAreasState.Content
-                    orderListContent(
-                        content = contentState,
-                        onPrimary = viewModel::moveUp,
-                        onSecondary = viewModel::moveDown,
-                        onSave = viewModel::save,
-                    )
-
+                    // The list is drawn above; the dialogs follow the live state only, because the
+                    // remembered content may still carry a flag cleared just before saving.
                     if (contentState.showDiscardDialog) {
                         // onDiscard hides the dialog and then saves, while onDismiss hides it and
                         // leaves without saving.
@@ -90,6 +101,58 @@
         }
     }
 
+    // Returns the list to draw: the current Content, or the last one composed while it is being
+    // saved. Null in the other states, and when Saving is the first state composed.
+    @Composable
+    private fun rememberShownContent(state: FavoriteStopAreasState): FavoriteStopAreasState.Content? {
+        val holder = remember { ShownContentHolder() }
+        when (state) {
+            is FavoriteStopAreasState.Content -> holder.content = state
+            is FavoriteStopAreasState.Saving -> {}
+            else -> holder.content = null
+        }
+        return holder.content
+    }
+
+    // A plain holder rather than snapshot state, since it is written during composition.
+    private class ShownContentHolder {
+        var content: FavoriteStopAreasState.Content? = null
+    }
+
+    @Composable
+    private fun orderContent(content: FavoriteStopAreasState.Content, isSaving: Boolean) {
+        // While saving, the list is dimmed and takes no accessibility actions or key events.
+        val listModifier = if (isSaving) {
+            Modifier
+                .alpha(0.4f)
+                .clearAndSetSemantics {}
+                .onPreviewKeyEvent { true }
+        } else {
+            Modifier
+        }
+        Box(propagateMinConstraints = true) {
+            Box(modifier = listModifier, propagateMinConstraints = true) {
+                orderListContent(
+                    content = content,
+                    onPrimary = viewModel::moveUp,
+                    onSecondary = viewModel::moveDown,
+                    onSave = viewModel::save,
+                )
+            }
+            if (isSaving) {
+                // The empty pointerInput keeps touches from reaching the list underneath.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+
     override fun hasToolbar(): ToolbarConfig {
         return ToolbarConfig(
             title = getString(R.string.stop_area_order_title),
